When loading the car's details fails, the screen only gets a plain error toast and its loadFailed flag never becomes true. The car loaders need a way to report that failure so the screen knows the load failed, with a fallback message when none is given.

The handler passes load results to CarBasicInfoActivity on the main thread. MSG_CAR_INFO stores the car, sets loaded to true and clears loadFailed. The only way to report a failure is MSG_ERROR, which dismisses the progress dialog and toasts the text it carries. It is shared by the city loader, the phone verification and the car loaders, so it cannot touch loadFailed. The result is that the activity keeps a flag the handler only ever clears and never sets. If the server sends a null or empty message, MSG_ERROR toasts it as it stands, which shows an empty toast.

I want a separate message, MSG_CAR_LOAD_FAILED, that the car loaders can send in place of MSG_ERROR. Setting loadFailed inside MSG_ERROR would be wrong, because a failed verification code or a city list error would then mark the car as failed. Using a flag in arg1 on MSG_ERROR would also work, but it packs two meanings into one message, while the rest of this handler gives each kind of result its own `what`. The new case dismisses the progress dialog and sets loadFailed to true. It leaves loaded and carInfo alone, so a failed refresh does not throw away a car that is already shown. It toasts obj, or "车辆信息加载失败" when obj is null or empty, using CommonUtils.isEmpty in the same way as MSG_BOOKED.

Nothing that callers send today changes meaning. MSG_ERROR keeps its behaviour, and the new number, 7, follows MSG_VERIFIED. CarInfoRunnable and CarDetailCallback still send MSG_ERROR today, and switching them over is a separate step. A test should pin three things: after MSG_CAR_LOAD_FAILED, loadFailed is true; a later MSG_CAR_INFO clears it again; and an empty obj shows the fallback text.

For example, say the car load fails with the message "网络错误". Today that arrives as MSG_ERROR: the screen toasts "网络错误" and loadFailed stays false. With the new message, the screen toasts "网络错误" and loadFailed becomes true. If the failure arrives with a null obj, today the toast is empty, and with the new message the toast reads "车辆信息加载失败".

@@ -33,6 +33,11 @@
     static final int MSG_BOOKED = 5;
     /** The user's phone was verified with the code typed in the dialog. */
     static final int MSG_VERIFIED = 6;
+    /**
+     * Loading the car failed; obj: the message to show, or null for a default one.
+     * Marks the load as failed but keeps any car already loaded.
+     */
+    static final int MSG_CAR_LOAD_FAILED = 7;
 
     private final CarBasicInfoActivity activity;
 
@@ -86,6 +91,12 @@
             case MSG_VERIFIED:
                 activity.submitOrder();
                 break;
+            case MSG_CAR_LOAD_FAILED:
+                activity.dismissProgress();
+                activity.loadFailed = true;
+                String reason = (String) msg.obj;
+                activity.showToast(CommonUtils.isEmpty(reason) ? "车辆信息加载失败" : reason);
+                break;
         }
     }
 }
